The update tests check a single redirect and a list of bad downloads, but two realistic paths are not covered. Release links often pass through more than one redirect, and a redirect can end at a missing file. Neither case is tested. Nothing checks either that a download rejected for its signature leaves the update usable. The next good download should still reach the installer with its own bytes and not the leftover file. Please add cases for a chain of redirects, a redirect that ends in a 404, and a good download after a rejected one.

The test class drives the bridge's update path against a local server built by `serve`. Each call to `serve` registers a path with a status and a body and returns its URL. When the status is 302, the third argument is the target URL, which is how `updateDownloadsAndHandsTheApkToTheInstaller` builds `/latest` redirecting to `/i4k.apk`. That test then waits for the downloading, progress and installing scripts. It polls the activity for the installer intent and reads the served file back through ApkProvider to compare bytes. `badDownloadsAreNotInstalled` feeds a series of wrong inputs through `expectError`. That helper keeps calling `downloadAndInstallUpdate` until a new script appears, because the previous download may still be closing. It then waits for the error state and asserts that no activity was started.

This covers exactly one hop. A download that goes through two redirects before the file is never exercised. Neither is a redirect whose target answers 404, where the error should report the final status rather than something about the 302 in front of it. There is also a gap in ordering. Every rejection runs in a test that never installs anything, so nothing shows that after a rejected file the next correct download still gets through. Nothing shows either that the installer then receives the new bytes and not stale content left in `cache/i4k-update.apk`.

The install checks themselves are fine. They are just inlined in one test: the 200-step polling loop, the action, data string, type, read-permission flag, and the byte comparison through the content resolver. To reuse them in new tests I move them into a helper, `expectInstalled(byte[] body)`. I also sharpen them. Today, if the loop ends without an intent, `install.getAction()` throws a NullPointerException, which says nothing about what went wrong. I put `assertNotNull("no installer intent was started", install)` in front of the other assertions. That needs a new static import of `assertNotNull`, which the new tests also use for server hits. Every existing assertion stays and keeps its order. The comment about polling moves with the loop and now says the helper polls rather than the test.

The retry loop at the start of `expectError` is the other piece I need again. A good download that follows a rejected one faces the same race: the earlier download may still be closing and may drop the new call. So I move that loop into `start(String url)`, keeping the same `before` count, the limit of 200 attempts and the 5 ms sleep. `expectError` then calls `start(url)` before its `await` and `assertNull`. Its doc comment changes from "Calls the download until some script appears" to describe starting the download through the helper, since the loop no longer lives there. What `expectError` checks is unchanged.

I considered giving `downloadAndInstallUpdate` a retry wrapper inside each new test instead of a helper. That would copy the same five lines three times, and the comment explaining why the loop exists would either repeat or go missing. One helper with the comment in one place is clearer. I also considered a parameterised redirect helper that builds a chain of any length. Only one chain test needs it, and nesting `serve` calls already reads naturally, so I keep the nesting.

The chain test serves `/chained.apk` with a 600_000-byte body, the same size the existing tests use, so it passes whatever size check the download applies. `/stable` answers 302 to that file and `/newest` answers 302 to `/stable`. The download starts at `/newest`. Today the only redirect case is `/latest` to `/i4k.apk`, a single hop. With the new case, the test awaits the installing state and calls `expectInstalled(body)`. It then asserts that `hits` has an entry for `/newest`, `/stable` and `/chained.apk`. `hits` is probably keyed by request path, since the permission test asserts `hits.get("/i4k.apk")` is null when nothing was fetched. A non-null entry for each of the three paths shows that every hop was actually requested. Two hops stay well within any sensible redirect limit, whether the app follows redirects itself or relies on the connection's automatic handling.

The second new test points `/moved` with a 302 at `/missing.apk`, which answers 404 with an empty body. The expected result is the same "HTTP 404" message that `badDownloadsAreNotInstalled` already expects for a direct 404. So the test asks for no new wording from the app, only the same wording when the 404 comes after a redirect. It goes through `expectError`, so it also checks that no installer activity starts. It then asserts that `/missing.apk` was hit, so the error comes from the real final response and not from an early refusal of the redirect.

The third test first sets the archive info to signer c3d4 and expects "Ungültige APK-Signatur" for `/foreign.apk`, exactly as the existing signature case does. It then switches `downloadedApkIs` back to the app's own package and signer a1b2. It serves a 650_000-byte body at `/fixed.apk`, starts it with `start`, awaits the installing state and calls `expectInstalled`. The different length matters. The rejected file was 600_000 bytes, so if ApkProvider still served leftover content, `assertArrayEquals` would fail on length straight away.

One point about waiting. `await` probably looks through the scripts recorded so far, and the rejected download already produced a downloading state and probably progress text. So in the retry test I wait only for `onAppUpdateState('installing',100,`. The earlier download never produced that state, so whatever `await` does with earlier scripts, the match must come from the new download. The chain test starts from a fresh activity, so it could wait for the earlier states too. I keep it to the installing state because `expectInstalled` already checks the intent and the bytes.

The permission flag matters in all three tests. Without `setCanRequestPackageInstalls(true)` the download would stop at the permission state, as `withoutInstallPermissionTheSettingOpens` shows. Each new test sets it first, like the existing positive tests do. Each also calls `downloadedApkIs` before its download, because the archive info is keyed by the absolute cache path and must be in place when the app parses the file.

`expectInstalled` consumes the installer intent through `getNextStartedActivity`. So after `expectError` in the retry test, the queue is empty, as its `assertNull` already shows, and the intent that `expectInstalled` finds can only come from the good download. In the chain test the polling also runs the main looper, as before, so work posted back to the main thread still completes.

The header comment lists what the class covers: versions, the permission check, the download with redirects, validation and the hand-over. I extend it to mention chains of redirects and recovery after a rejected download, so the summary stays true. The `@Before` description and the note about `downloadedApkIs` stay as they are.

Nothing in the production path changes, and no existing check is dropped or loosened. The first install test keeps every assertion it had and gains the not-null check through the helper. `badDownloadsAreNotInstalled` still runs its five error cases and the blank-URL check through `expectError`, whose behaviour only moved into `start`.

@@ -1,6 +1,7 @@
 /*
  * Covers the update path the bridge offers: the version values, the install-permission check, the
- * download with redirects, validation of the file, and the hand-over to the installer through
+ * download with redirects (single hops and chains, including one ending in a 404), validation of
+ * the file, recovery after a rejected download, and the hand-over to the installer through
  * ApkProvider. The @Before method gives the installed package the signer a1b2. downloadedApkIs
  * tells the package manager which package and signer the cached download parses as, so each test
  * chooses whether they match.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,14 +108,23 @@
         // installing at 100.
         await("Lade Update... ", 5000);
         await("onAppUpdateState('installing',100,", 5000);
+        expectInstalled(body);
+    }
+
+    /**
+     * Waits for the installer intent, checks that it points at ApkProvider's file with read
+     * permission, and reads the file back to compare it with the served bytes.
+     */
+    private void expectInstalled(byte[] body) throws Exception {
         Intent install = null;
-        // The installer intent comes after background work, so the test polls up to 200 times, 5
-        // ms of real time apart, running the looper each time.
+        // The installer intent comes after background work, so the helper polls up to 200 times,
+        // 5 ms of real time apart, running the looper each time.
         for (int i = 0; i < 200 && install == null; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
             install = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no installer intent was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.caltenia.player.apkprovider/i4k-update.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -126,16 +137,24 @@
     }
 
     /**
-     * Calls the download until some script appears, waits for the error state with the given text,
-     * and checks that no installer intent was started.
-     */
-    private void expectError(String url, String message) throws Exception {
+     * Calls the download until some script appears, so a download that is still closing does not
+     * swallow the call.
+     */
+    private void start(String url) throws Exception {
         int before = scripts().size();
         // the last download may still be closing: a new one is taken once it has ended
         for (int i = 0; i < 200 && scripts().size() == before; i++) {
             bridge.downloadAndInstallUpdate(url);
             Thread.sleep(scripts().size() == before ? 5 : 0);
         }
+    }
+
+    /**
+     * Starts the download through start, waits for the error state with the given text, and
+     * checks that no installer intent was started.
+     */
+    private void expectError(String url, String message) throws Exception {
+        start(url);
         String error = await("onAppUpdateState('error',0,", 5000);
         assertTrue(error, error.contains(message));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -160,4 +179,42 @@
         bridge.downloadAndInstallUpdate("  ");
         assertEquals(evaluated, scripts().size());
     }
+
+    @Test
+    public void updateFollowsAChainOfRedirects() throws Exception {
+        packageManager.setCanRequestPackageInstalls(true);
+        downloadedApkIs("com.caltenia.player", "a1b2");
+        byte[] body = apk(600_000);
+        // Two hops before the file: /newest answers 302 to /stable, which answers 302 to the APK.
+        String file = serve("/chained.apk", 200, body);
+        bridge.downloadAndInstallUpdate(serve("/newest", 302, serve("/stable", 302, file)));
+        await("onAppUpdateState('installing',100,", 5000);
+        expectInstalled(body);
+        assertNotNull(hits.get("/newest"));
+        assertNotNull(hits.get("/stable"));
+        assertNotNull(hits.get("/chained.apk"));
+    }
+
+    @Test
+    public void aRedirectToAMissingFileReportsTheFinalStatus() throws Exception {
+        packageManager.setCanRequestPackageInstalls(true);
+        downloadedApkIs("com.caltenia.player", "a1b2");
+        // The error names the status of the last hop, not the 302 in front of it.
+        expectError(serve("/moved", 302, serve("/missing.apk", 404, "")), "HTTP 404");
+        assertNotNull(hits.get("/missing.apk"));
+    }
+
+    @Test
+    public void aRejectedDownloadDoesNotBlockTheNextOne() throws Exception {
+        packageManager.setCanRequestPackageInstalls(true);
+        downloadedApkIs("com.caltenia.player", "c3d4");
+        expectError(serve("/foreign.apk", 200, apk(600_000)), "Ungültige APK-Signatur");
+        // The next file parses with the app's own signer. Its length differs from the rejected
+        // one, so the installer must see the new bytes and not what was left in the cache.
+        downloadedApkIs("com.caltenia.player", "a1b2");
+        byte[] body = apk(650_000);
+        start(serve("/fixed.apk", 200, body));
+        await("onAppUpdateState('installing',100,", 5000);
+        expectInstalled(body);
+    }
 }
